The start harness stops at the first screen. When SplashActivity hands over to another screen, it prints only the "Opened:" name. Seeing what that screen shows means a second run with -Dscreen, and that run launches the screen without the intent and extras it really receives. We want an opt-in way to keep going down the chain: -Dfollow=N. With it the harness launches each screen the previous one opens, up to N steps on, using the intent that opened it. It prints each screen and its dialog and keeps a separate screenshot per step. Without the flag, the output stays exactly as it is today.

Today `start()` does everything in one pass. It resolves the class named by the `screen` property and builds it with `Robolectric.buildActivity(type).setup().get()`. It then polls for up to 200 rounds, each sleeping 25 ms and idling the main looper by 25 ms, until a dialog appears or `getNextStartedActivity()` returns something. It prints the title, any dialog and its visible buttons, and an "Opened:" line. Finally it draws everything into `target/screenshots/<screen>.png`. The started intent is only reported. The screen it names never runs in this harness, so the actual flow from the splash into the app cannot be seen in one go.

Launching the next screen by hand with -Dscreen is not the same thing. That path always goes through `buildActivity(type)` with no intent. Whatever extras the splash puts into the intent are lost, and the screen probably shows a different state from what a user would see. So the point is not only convenience. Following the intent is the only way this harness can show the real second screen.

To support that, I move the per-screen work into a helper, `show(type, intent, screen, file)`. It builds the activity, waits, prints, screenshots, and returns the intent the screen started. `start()` then calls it once for the requested screen. When `follow` is set, it loops: resolve `next.getComponent().getClassName()` to an `Activity` subclass, then call the helper again with that intent. When an intent is present, the helper builds through `Robolectric.buildActivity(type, intent)` so the extras reach the activity. Without one it keeps the plain `buildActivity(type)` call, so the first screen is created exactly as now.

The dialog check needs care once more than one screen runs in the same test. `ShadowDialog.getLatestDialog()` is global. After the splash has shown a dialog, the existing loop condition `getLatestDialog() == null` would be false on the next screen right away. That screen would get no wait at all, and the old dialog would be printed as if it belonged to it. The helper therefore records the latest dialog before building the activity. It waits while `getLatestDialog() == before`, and treats a dialog as this screen's only if it differs from that baseline. For the first screen in a fresh test, `before` is null, so the condition reduces to today's `== null` check and nothing changes.

The started-activity check has no such problem. `getNextStartedActivity()` consumes the intent it returns. The intent that led to the followed screen has already been taken by the previous round, so the new screen's polling only sees what that screen itself starts.

I considered resetting Robolectric's dialog bookkeeping between screens instead of comparing against a baseline. The baseline uses only calls the file already makes, and it does not depend on reset hooks whose behaviour I would still have to check. Another option was running a separate test per step. That would throw away the intent chain, which is the whole reason for the feature.

File names need thought as well. A chain can come back to a screen it has already shown, for example a splash that restarts itself. Naming followed screenshots by class name alone would overwrite earlier steps. Followed screens are therefore saved as `<step>-<SimpleName>.png`, with the step counted from 1. The first screen keeps the plain `<screen>.png` name so a default run writes the same file as before. The "Screen:" line uses the simple class name for followed screens and the property value for the first, as today.

Some edge cases. `Integer.getInteger("follow", 0)` yields 0 when the property is absent or not a number, and the loop condition `step <= follow` then never runs. The loop also stops when `next` is null or when `next.getComponent()` is null. An implicit intent, such as opening a browser, has no component to build, and the "Opened:" line inside the helper still dereferences the component just as the current line does. If a component names a class the test classpath cannot load, `Class.forName` throws. The existing `finally` still uninstalls the keystore hook and stops the server, so cleanup holds.

Two examples. With no properties, the present code launches SplashActivity. If the splash starts, say, a main screen within the 200 rounds, it prints the "Screen:" line, then "Opened: .MainActivity", and writes `target/screenshots/SplashActivity.png`. The new code prints the same two lines and writes the same file, because `follow` is 0. With `-Dfollow=1`, the new code does all that and then builds that main screen with the splash's intent. It waits until that screen shows a dialog of its own or starts another activity, prints "Screen: MainActivity" with its title and any dialog and buttons, and writes `target/screenshots/1-MainActivity.png`.

Beyond the helper and the loop, a few smaller changes follow. `android.app.Dialog` needs importing for the baseline variable. `start()` reads the new property next to `screen`. The class comment states that one screen is launched and saved under target/, which stays true but is incomplete, so it gains a sentence on -Dfollow and the numbered screenshots. The printing format and the screenshot routine move unchanged into the helper, and the wait moves with its dialog check now comparing against the baseline. The helper's own comment mentions the 200-round wait.

For checking, a default run should keep its output line for line and write a single screenshot. A run with -Dfollow=1 from SplashActivity should produce a second "Screen:" block and a `1-` prefixed file. If the splash shows a dialog rather than opening a screen, no second block should appear. A larger follow count on a short chain should stop cleanly when no further intent arrives.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +35,9 @@
  * The app's start on its host: Robolectric launches SplashActivity (or the screen named by
  * -Dscreen=BaseActivity / ThemeActivity) with the app server's stand-in running on this machine
  * and the device keystore stand-in installed, prints what the screen shows and saves a screenshot
- * under target/. Run it with: mvn -B -q test -Dtest=AppStart
+ * under target/. With -Dfollow=N it then launches, with the intent that opened it, each screen that
+ * the previous one opens, up to N screens on, saving them as target/screenshots/<step>-<Screen>.png.
+ * Run it with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,34 +46,52 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "SplashActivity");
+        int follow = Integer.getInteger("follow", 0);
         HttpServer server = AppServerStandIn.start(0);
         Constants.SERVER_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         AndroidKeyStoreStandIn.install();
         try {
             Class<? extends Activity> type = Class.forName("com.zensarel.grandebretagne." + screen).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null && next == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = show(type, null, screen, screen);
+            for (int step = 1; step <= follow && next != null && next.getComponent() != null; step++) {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                next = show(type, next, type.getSimpleName(), step + "-" + type.getSimpleName());
             }
-            System.out.println("Screen: " + screen + " \"" + activity.getTitle() + "\"");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null) {
-                System.out.println("Dialog: " + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle))
-                        + " | " + text(dialog.findViewById(android.R.id.message)));
-                for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
-                    Button button = dialog.getButton(which);
-                    if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("Button: " + button.getText());
-                }
-            }
-            if (next != null) System.out.println("Opened: " + next.getComponent().getShortClassName());
-            screenshot(activity.getWindow().getDecorView(), dialog == null ? null : dialog.getWindow().getDecorView(), screen);
         } finally {
             AndroidKeyStoreStandIn.uninstall();
             server.stop(0);
         }
+    }
+
+    /**
+     * Launches one screen (with the intent that opened it, if any), waits up to 200 rounds for a new dialog or
+     * the next screen, prints what it shows and saves its screenshot; returns the intent it started, or null.
+     */
+    private static Intent show(Class<? extends Activity> type, Intent intent, String screen, String file) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = intent == null
+                ? Robolectric.buildActivity(type).setup().get()
+                : Robolectric.buildActivity(type, intent).setup().get();
+        Intent next = null;
+        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == before && next == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        System.out.println("Screen: " + screen + " \"" + activity.getTitle() + "\"");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latest == before ? null : (AlertDialog) latest;
+        if (dialog != null) {
+            System.out.println("Dialog: " + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle))
+                    + " | " + text(dialog.findViewById(android.R.id.message)));
+            for (int which : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("Button: " + button.getText());
+            }
+        }
+        if (next != null) System.out.println("Opened: " + next.getComponent().getShortClassName());
+        screenshot(activity.getWindow().getDecorView(), dialog == null ? null : dialog.getWindow().getDecorView(), file);
+        return next;
     }
 
     private static String text(View view) {
